The routine that lists the files of a remote directory listing only picks up entries marked "[TXT]". The same listing also marks other entries, such as subdirectories ("[DIR]") or images, and there is no way to collect those. Callers should be able to choose which marker to collect. The existing no-argument call must keep returning exactly the text-file names it returns today.

Today descarga_nombres opens dirFichero and reads the listing line by line. It only looks at lines that contain the literal "[TXT]". From each such line it cuts the text between "href=" and "</a>", then keeps what lies between the first and last double quote. The names go into an array that starts at 100 slots and doubles when full. Unused slots stay null. The marker is the only thing tied to text files: the href extraction works the same for any anchor line in an index page. Because "[TXT]" is fixed in the condition, any other kind of entry is out of reach. A caller that wants to walk into subdirectories, for example, has to copy the whole method.

The change I want is to make the marker a parameter. The parsing and growth logic stays in one place. The new overload descarga_nombres(String marca) holds the existing body with linea.contains(marca) in the condition. The old descarga_nombres() becomes a one-line delegation with "[TXT]". Its signature, its result and its error behaviour stay identical, so the test that iterates descarga_nombres() still gets the same array.

I considered two alternatives. One is a list of markers. The other is filtering by file extension on the extracted name. A list adds looping for no present need. Extension filtering would change which lines are parsed at all, and lines without a link would then hit the substring calls. Matching on a single marker keeps the current behaviour exactly for "[TXT]". The javadoc has to be split. The parameterized method carries the description of the array (100 slots, doubling, first null ends it), and the no-argument one says it is the "[TXT]" case.

On edge cases, a null marca makes contains throw a NullPointerException. That is caught by the existing handler, which prints its message and returns the 100-null array, so callers see "no names". An empty marca matches every line. The first line without "href=" then gives indexOf -1, and the substring call throws, which also ends in the empty result. I leave that as it is, because it matches how malformed input is already handled. The catch text "Metodo: <descarga>" stays unchanged.

As an example, take a listing line like <a href="sub/">sub/</a> tagged "[DIR]". Today it is ignored and descarga_nombres() returns only the text-file names. With descarga_nombres("[DIR]"), aux becomes "sub/">sub/ and the first and last quotes give "sub/", so texto[0] is "sub/". A text line <a href="a.txt">a.txt</a> still yields "a.txt" through both descarga_nombres() and descarga_nombres("[TXT]"). A test should pin down that both calls return equal arrays. It should also check that a "[DIR]" query against a listing with one subdirectory returns that name and then null.

@@ -66,10 +66,20 @@
 	}
 	
 	/**
-	 * Collects link targets from lines marked "[TXT]". The array starts at 100 and doubles when
+	 * Collects link targets from lines marked "[TXT]", the marker the listing gives to text
+	 * files. Same as descarga_nombres("[TXT]").
+	 */
+	public String[] descarga_nombres() 
+	{
+		return descarga_nombres("[TXT]");
+	}
+
+	/**
+	 * Collects link targets from lines that contain marca, for example "[DIR]" for
+	 * subdirectories or "[IMG]" for images. The array starts at 100 and doubles when
 	 * full. Unused slots stay null, so the first null marks the end.
 	 */
-	public String[] descarga_nombres() 
+	public String[] descarga_nombres( String marca ) 
 	{
 		try 
 		{
@@ -81,7 +91,7 @@
             datosEntrada = new BufferedReader( new InputStreamReader( entrada, "ISO-8859-1" ) );
             int i=0;
             while ( (linea= datosEntrada.readLine() ) != null){
-            	if (linea.contains("[TXT]")){
+            	if (linea.contains(marca)){
             		if (i == texto.length) texto = Arrays.copyOf(texto, 2 * i);
             		indice_ini = linea.indexOf("href=");
             		indice_fin = linea.indexOf("</a>");
